Today the online lookup tests check too narrow a slice of the behaviour. The no-network case is tried only with source 0, though every source, transit included, should be refused the same way. Nothing checks that asking a source by its number reaches that source whatever the server preference says. The case-less source check tries only one number. The per-source "apple" markers are also locked inside one test, so no other test can reuse them. Each source should be covered by these rules, so that a regression in any one of them shows up.

The test class drives MainActivity through a handful of helpers. withServer sets the "server" preference, builds the activity and reports the network as up. type, follow, page, web and awaitPage then let each test act on it and read the resulting page. Sources 0 to 2 each have their own markers for "apple", held in a local table called known inside the Enter test. Source 3 goes the transit route and ends on a page naming MalformedURLException. Source 5 has no case and leaves the loading gif in place.

The first gap is in withNoNetworkTheNoIntToastShowsAndThePageStays. It builds the activity with withServer(0), turns the network off, follows "4_book" and expects the no_int toast and an unchanged page. Only server 0 is tried. The rule it states, that a missing network stops the lookup before any source is asked, should hold for every source, and source 3 matters most because it takes a different route. A guard that happened to sit inside one branch of the source choice would pass this test unnoticed.

Turning that test into a loop over servers 0 to 3 is the obvious shape, but it has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown at any point in the test, not the latest one from this iteration. If server 0 shows no_int and server 1 then fails to show anything, the second check still reads no_int and passes. So each iteration calls ShadowToast.reset() before it follows the link. The reset belongs after page(main) is read into before and before follow. That way any toast that typing might raise is cleared too, and only the toast from the wiki link counts. ShadowToast is already imported, so no new import is needed. The assertions gain a "server: " prefix so a failure names the source that broke.

The second gap is that wikiGoster is called directly only with the case-less number 5. The Enter test reaches sources 0 to 2 only through the preference, so the source number and the preference always agree there. I want a rule test that builds the activity with withServer(3), which is the transit preference, and then calls main.wikiGoster("apple", n) for n from 0 to 2. Each call should load source n's own answer. This pins down that the number passed in picks the source and that the preference does not quietly override it. If the preference did win, every call would end on the transit error page.

That test needs the same markers the Enter test uses. Rather than copying the three rows, I move the table up to a static final field, KNOWN, next to FAILED and CLOSE, and have both tests read from it. The Enter test keeps exactly the same checks, reading KNOWN[server] in place of known[server], so nothing there gets looser. The field is package-private and static like its neighbours, and I give it a short comment saying where it is used.

For the direct-call test, each iteration waits for CLOSE, since a successful source page carries a close link. It then asserts every KNOWN[n] marker with the source number and the page in the message, as the Enter test does. It also checks for "<b>apple</b>", which the Enter test already expects from every source. One further assertion turns the preference question into a direct check: the page must not contain "MalformedURLException". That text is what transit's page shows in server3Dictionary2AndThreeWordTextReachTransit, so finding it would mean the preference won over the number.

To make this concrete, take server 0 asked directly. Today withServer(3) followed by wikiGoster("apple", 0) is never run. With the new test it must produce a page holding "[noun]", "the round fruit of a tree of the rose family", "1. She ate an apple." and "<b>apple</b>", and no MalformedURLException. Now take the no-network test with server 3. Today it is never tried. Under the new loop it must show no_int right after a reset and keep the page as it was before the link. A failure would read "3: " followed by the expected and actual values.

The third gap is the case-less rule. It calls wikiGoster("apple", 5) once and checks for the loading gif. A negative number is the other plain way to miss every case, and it is the more likely mistake in a caller that computes a source index. So I loop over 5 and -1 on the same activity. Each pass sleeps, idles the main looper and checks for "data:image/gif;base64" with the source number in the message.

In that loop I also assert that the page does not contain FAILED. "Leaves the loading page" should mean no error page was loaded either, and that is worth stating outright. Running -1 after 5 on the same activity also shows that a case-less call leaves the activity able to take the next call without trouble.

There are edge cases to weigh. In the no-network loop, "4_book" is followed on every server even though onlines is not set. The original test already relies on that for server 0, so the link is probably acted on without regard to onlines when the network is down. In the direct-call loop, each iteration builds a fresh activity with withServer(3). That way one source's page cannot be mistaken for the next one's, since awaitPage reads the web view of that activity only. Calling wikiGoster from the test thread is how the case-less test already does it, so it is safe in the same way here.

I leave some things alone on purpose. The wiki-icon test stays on source 2 with "book", because only source 2's answer for "book" is known. Sources 0 and 1 could give a not-found page for that word, and checking them would mean guessing at their output. The video-link and transit tests stay as they are. Each change here only adds sources or checks to a rule that is already stated. No existing assertion is dropped or weakened.

The file header lists what the class covers, so I update it to name the missing network with every source and the source asked by number whatever the preference. The comment above the case-less loop changes to name both numbers and to say that no error page appears. Together these changes make the tests tie each rule to every source it applies to.

@@ -3,8 +3,9 @@
  * OnlineDictionaries.install() sets up before each test. withServer picks a source through the
  * server preference, opens the activity and marks the network as up. awaitPage waits for a marker:
  * CLOSE on a page that has a close link, or FAILED on the error page. The tests cover Enter with
- * no local suggestion, the wiki and video links and their close links, a missing network, the
- * transit route, and a source number with no case.
+ * no local suggestion, the wiki and video links and their close links, a missing network with
+ * every source, the transit route, a source number asked directly whatever the server preference,
+ * and a source number with no case.
  */
 package paket.bolum2;
 
@@ -32,6 +33,14 @@
      */
     static final String FAILED = "Sözcük bulunamadı veya başka bir sorun var !";
     static final String CLOSE = "href='http://close'";
+    /**
+     * What each of sources 0 to 2 answers for "apple": its own markers, checked both when Enter
+     * asks the chosen source and when a source is asked by its number.
+     */
+    static final String[][] KNOWN = {
+            {"[noun]", "the round fruit of a tree of the rose family", "1. She ate an apple."},
+            {"<i>Noun</i>", "the round fruit of a tree of the rose family", "<i>She ate an apple.</i>"},
+            {"<b>Apple</b>", "Fruit of the apple tree", "An apple is a round, edible fruit produced by an apple tree."}};
 
     @Before
     public void standIn() throws Exception {
@@ -51,17 +60,13 @@
 
     @Test
     public void enterWithNoLocalSuggestionAsksTheChosenSource() throws Exception {
-        String[][] known = {
-                {"[noun]", "the round fruit of a tree of the rose family", "1. She ate an apple."},
-                {"<i>Noun</i>", "the round fruit of a tree of the rose family", "<i>She ate an apple.</i>"},
-                {"<b>Apple</b>", "Fruit of the apple tree", "An apple is a round, edible fruit produced by an apple tree."}};
         // Sources 0 to 2 are each checked against their own markers. A trailing "\n" acts as
         // Enter, which asks the source when no local word matches.
         for (int server = 0; server < 3; server++) {
             MainActivity main = withServer(server);
             type(main, "apple\n");
             String page = awaitPage(web(main), CLOSE);
-            for (String part : known[server]) assertTrue(server + ": " + page, page.contains(part));
+            for (String part : KNOWN[server]) assertTrue(server + ": " + page, page.contains(part));
             assertTrue(page.contains("<b>apple</b>"));
             type(main, "qwzx\n");
             // Pearson answers an unknown word with no results; the others with their not-found status
@@ -90,15 +95,20 @@
 
     @Test
     public void withNoNetworkTheNoIntToastShowsAndThePageStays() {
-        MainActivity main = withServer(0);
-        network(main, false);
-        type(main, "book");
-        String before = page(main);
-        // With the network down, the wiki link shows the no_int toast and the page does not
-        // change.
-        follow(main, "4_book");
-        assertEquals(main.getString(R.string.no_int), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, page(main));
+        // Every source, transit included, is refused before it is asked when the network is down.
+        for (int server = 0; server < 4; server++) {
+            MainActivity main = withServer(server);
+            network(main, false);
+            type(main, "book");
+            String before = page(main);
+            // Clear earlier toasts so that each source has to show its own.
+            ShadowToast.reset();
+            // With the network down, the wiki link shows the no_int toast and the page does not
+            // change.
+            follow(main, "4_book");
+            assertEquals(server + ": ", main.getString(R.string.no_int), ShadowToast.getTextOfLatestToast());
+            assertEquals(server + ": ", before, page(main));
+        }
     }
 
     @Test
@@ -135,13 +145,30 @@
     // The rules they rest on
 
     @Test
+    public void aSourceNumberAsksThatSourceWhateverTheServerPreference() throws Exception {
+        // The preference names transit, yet asking sources 0 to 2 by number reaches each of them
+        // and loads its own answer, with the word in bold and a close link.
+        for (int server = 0; server < 3; server++) {
+            MainActivity main = withServer(3);
+            main.wikiGoster("apple", server);
+            String page = awaitPage(web(main), CLOSE);
+            for (String part : KNOWN[server]) assertTrue(server + ": " + page, page.contains(part));
+            assertTrue(page.contains("<b>apple</b>"));
+            assertFalse(page.contains("MalformedURLException"));
+        }
+    }
+
+    @Test
     public void aSourceNumberWithNoCaseLeavesTheLoadingPage() throws Exception {
         MainActivity main = withServer(3);
-        // Source 5 has no case, so after the wait and the idle the page still holds the loading
-        // gif.
-        main.wikiGoster("apple", 5);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main).contains("data:image/gif;base64"));
+        // Sources 5 and -1 have no case, so after the wait and the idle the page still holds the
+        // loading gif and no error page.
+        for (int source : new int[]{5, -1}) {
+            main.wikiGoster("apple", source);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(source + ": " + page(main), page(main).contains("data:image/gif;base64"));
+            assertFalse(page(main).contains(FAILED));
+        }
     }
 }
